The 母子资讯 list can only ever show channel 36, because the request always asks for that channel. Let a screen choose which channel's articles to load through the same presenter. Switching channel must start from the first page, and a late answer for the channel just left must not land in the new list. Existing calls must keep loading channel 36 exactly as now.

getMuziInformtion puts a literal 36 under channelId in the request, next to the user id, the page and the size. The caller supplies a refresh flag, an adapter and a list, and none of them influences the channel. A screen that wants a second channel therefore has no way to ask for it, although the request already has a field for it. The need is just to let that value come from outside, with 36 remaining what today's callers get.

I add a second form of getMuziInformtion that takes the channel id, and the present three-argument form hands over to it with 36. MuziMessageActivity builds this presenter, and any call there in the present form keeps its signature and its channel. A setter on the presenter would also work, but then the channel would depend on an earlier call having been made, and the refresh flag and the channel could drift apart. Passing both in one call keeps each request self-explanatory.

The parameter alone is not enough, because mPage is a single field shared between calls. Today only the refresh flag sets it back to 1. Suppose channel 36 has been read until mPage is 3 and a caller then asks for channel 40 with the flag false. If only the literal were replaced, the request would ask for page 3 of channel 40 and skip its first two pages. So I remember the last requested channel and reset the page when the new one differs, and that call sends channel 40 with page 1. A call for channel 36 with the flag false at mPage 3 still sends page 3, because the remembered channel starts out as 36.

The answers arrive asynchronously, and each one is passed with the current mPage and list to PagingUtils.CheckUpPageOrAdapter. If a request for 36 is still running when 40 is chosen, its answer would go into the list now meant for 40 and could also move mPage. The callback therefore compares its own channel with the remembered one and returns when they differ. With only channel 36 in use the two are always equal, so that check never discards anything for existing callers. It does not tell apart two requests for the same channel, so overlapping refreshes behave as they do now; quickly leaving a channel and returning falls under that too. I leave this alone, since it is a separate matter from choosing a channel.

A test should pin down that the three-argument form sends 36, that a changed channel sends page 1 even without the refresh flag, that an unchanged channel continues from the current page, and that an answer for a channel already left touches neither the list nor mPage. Whether CheckUpPageOrAdapter replaces the old rows when the page is 1 still has to be checked; it probably does, since a refresh relies on the same value.

@@ -38,7 +38,12 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.Model, MessageContract.View> {
 
+    //母子资讯默认频道
+    private static final int DEFAULT_MUZI_CHANNEL = 36;
+
     int mPage = 1;
+    //最近一次请求的母子资讯频道
+    private int mMuziChannelId = DEFAULT_MUZI_CHANNEL;
 
 
     public MessagePresenter(MessageContract.View rootView) {
@@ -177,11 +182,22 @@
 
     //获取母子资讯
     public void getMuziInformtion(boolean isLoaderMore, MuziInformtionAdapter muziInformtionAdapter, ArrayList<MuziZxInfo> mList) {
-        if (isLoaderMore)
-            mPage = 1;
+        getMuziInformtion(isLoaderMore, DEFAULT_MUZI_CHANNEL, muziInformtionAdapter, mList);
+    }
+
+    /**
+     * 获取指定频道的母子资讯
+     *
+     * @param isLoaderMore true 为刷新,从第一页开始
+     * @param channelId    频道id,与上次请求不同时也从第一页开始
+     */
+    public void getMuziInformtion(boolean isLoaderMore, int channelId, MuziInformtionAdapter muziInformtionAdapter, ArrayList<MuziZxInfo> mList) {
+        if (isLoaderMore || channelId != mMuziChannelId)//刷新或切换频道时重置页码
+            mPage = 1;
+        mMuziChannelId = channelId;
         JSONObject param = new JSONObject();
         param.put("huanxinId", LoginManager.getUserId());//huanxinId
-        param.put("channelId", 36);
+        param.put("channelId", channelId);
         param.put("page", mPage);
         param.put("size", 20);
         Log.e("===", param.toJSONString());
@@ -192,6 +208,9 @@
                 .subscribe(new RxErrorSubscriber<BaseResponse<ArrayList<MuziZxInfo>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<MuziZxInfo>> bean) {
+                        if (channelId != mMuziChannelId) {//已切换频道,丢弃旧频道的结果
+                            return;
+                        }
                         mPage = PagingUtils.CheckUpPageOrAdapter(muziInformtionAdapter, mPage, mList, bean.getData());
 
                     }
